The task-change tests only exercise one task, one change or one process instance at a time. `shiftThenUnshift` shifts and revokes a single change. The save test replaces assignees on its only change. `delByInst` is only called with an instance that owns every remaining row. `deleteByIdsCascade` is only given one id.

A bug that widens a delete, a replace or a revoke to sibling rows would therefore go unnoticed. The suite should show that each operation touches exactly the task, change or instance it is given and leaves every other row as it was.

The suite drives `BpmTaskChange` against a real `JdbcTemplate`. Before each test it wipes the four tables and inserts two tasks, t1 and t2, with process instances i-t1 and i-t2. Assertions then count rows with hand-written WHERE clauses. Task-removal events are collected in `events`. The fixture is deliberately two-task, but half of the tests use only one of those tasks in a way that could expose scoping mistakes.

In `shiftThenUnshift`, one change on t1 is shifted and then revoked. After the revoke, the assertion counts rows in `bpm_task_change` with `cancel_time IS NOT NULL AND status = 'running'` across the whole table. With a single change present, an unshift that cancelled every running change would still give exactly 1. The same goes for the revoke log, which is counted by task id but never compared with another task's log.

`saveCascadeAddsOrReplacesAssignees` has the same blind spot. When `delBeforeSave` is set, it checks that the table holds a single assignee with executor c. Only one change exists, so a delete-before-save that wiped the assign table instead of just this change's rows passes identically. The replace path is exactly where an over-broad delete is most likely and most harmful, because it would silently drop other changes' delegates.

`deleteByMainIdDeleteByIdsCascadeAndDelByInstRemoveAssignees` is better, since `deleteByMainId` is checked against untouched siblings. Still, `deleteByIdsCascade` is given one id, so the array handling beyond the first element is never exercised. `delByInst` is only ever called with the instance that owns everything left, so its final assertions of 0 and 0 would also hold for a method that ignored its argument and cleared both tables.

`assignThenCompleteClosesThatTaskOnly` does check that completing t1 leaves the t2 change running. However, the t2 change there is created by `saveCascade`, not by `assign`, so assignment itself is only ever done for t1.

I want to close these gaps by adding cases rather than rewriting the existing ones. The current tests state the basic behaviour clearly and I don't want to weaken any of their checks. The new cases each set up two siblings and act on one of them.

First, a small helper `assignees(change)` that counts `bpm_task_change_assign` rows by `task_change_id`. The existing test already builds that WHERE clause inline once. The new cases need it repeatedly for several changes, and a helper keeps the assertions readable. It is built on `count`, so the quoting stays the same as elsewhere.

For shifting I add a case with one change on t1 (executor a) and one on t2 (executors b and c). Both are shifted, by u1 and u2, and each change should own exactly its own assignees: 1 and 2. There should be one shift log per task with the matching instance id, and events `["t1", "t2"]`. Then only the t2 change is revoked. Today nothing pins down what happens to the t1 change in that situation. In the new case, the t1 row must still have a null `cancel_time` and `running` status, t1 must have no revoke log, and t2 must have one created by u2. The events list grows to `["t1", "t2", "t2"]`, so the revoke fires for t2 only. Comparing the whole list also pins the order, which the existing test already relies on with `List.of`.

For saving I add a case where two changes are saved with two assignees each: a and b on t1, c and d on t2. The first change's list is then replaced by a single assignee e and saved with `delBeforeSave` set. Under the current single-change test, a table-wide delete would leave 1 row. In the new case the correct result is 1 row for the first change (executor e) and still 2 for the second, 3 in total. A table-wide delete would leave only 1, so the difference is visible. The change table must still hold 2 rows, because replacing assignees must not drop the parent.

For deletion by ids I add a case with three changes. Two are on t1 (executors a and b, then c) and one is on t2 (d and e). I pass the first two ids in one array. Afterwards only the third change row may remain, addressed by its own id. The first two must have no assignees and the third must keep both. This covers more than one id per call, which is the whole point of the array signature.

In the existing delete test I insert one step before the final `delByInst(List.of("i-t2"))`. It calls `delByInst` with an instance id that owns nothing, `i-none`, and asserts that the counts stay at the 2 changes and 1 assignee already asserted just above. That makes the following drop to 0 meaningful: it now depends on the instance list actually being honoured. Placing it inside that test reuses the fixture state rather than rebuilding it. I call it on `c1`, as the next line already does, even though `c1` itself has been deleted by then. That shows the method acts on its argument rather than on the instance's own data.

Finally, a case for assignment and instance cleanup across both tasks. `assign` runs for t1 with owner u1 and one identity, and for t2 with owner u2 and two identities. I hold the delegate tasks in local `BpmDelegateTask` variables, as the existing assign test does, instead of inline lambdas, so overload resolution on `assign` cannot become an issue. Each task must have exactly one change row carrying its own owner and instance. Completing t2 as "you" must finish only t2's row, leaving t1's running.

After that, `delByInst(List.of("i-t2"))` must remove t2's change and both of its assignees and keep t1's change and its single assignee. I count assignees through a join on `task_change_id` filtered by `c.task_id`, exactly as the existing assign test counts them by owner. That avoids assuming how `assign` fills the executor column, which the current lines never assert.

Some edge cases could be pinned down but I leave them out deliberately. One is assigning an owner with an empty identity list. Another is completing a task that has no changes. Another is calling `delByInst` with an empty list. For all of these, the present tests give no hint of the intended result, and inventing one would be guessing rather than specifying.

No production code changes and no existing assertion is loosened. The helper is new and test-local, so nothing outside this class depends on it. The cleanup in `clean` already covers every table the new cases write to, including `bpm_oper_log`, so the cases stay independent of each other and of execution order.

@@ -53,6 +53,10 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class);
 	}
 
+	static int assignees(BpmTaskChange change) {
+		return count("bpm_task_change_assign", "task_change_id = '" + change.getId() + "'");
+	}
+
 	static BpmTaskChangeAssignPo assignee(String executor) {
 		BpmTaskChangeAssignPo po = new BpmTaskChangeAssignPo();
 		po.setExecutor(executor);
@@ -98,6 +102,26 @@
 		assertEquals(1, count("bpm_task_change", "cancel_time IS NOT NULL AND status = 'running'"));
 		assertEquals(1, count("bpm_oper_log", "task_id = 't1' AND oper_type = 'revoke' AND create_by = 'u1'"));
 		assertEquals(List.of("t1", "t1"), events);
+	}
+
+	@Test
+	void shiftAndUnshiftStayWithinTheirTask() {
+		BpmTaskChange first = change("t1", "a");
+		BpmTaskChange second = change("t2", "b", "c");
+		first.shift("u1");
+		second.shift("u2");
+		assertEquals(1, assignees(first));
+		assertEquals(2, assignees(second));
+		assertEquals(1, count("bpm_oper_log", "task_id = 't1' AND proc_inst_id = 'i-t1' AND oper_type = 'shift'"));
+		assertEquals(1, count("bpm_oper_log", "task_id = 't2' AND proc_inst_id = 'i-t2' AND oper_type = 'shift'"));
+		assertEquals(List.of("t1", "t2"), events);
+
+		second.unshift("u2");
+		assertEquals(1, count("bpm_task_change", "task_id = 't2' AND cancel_time IS NOT NULL"));
+		assertEquals(1, count("bpm_task_change", "task_id = 't1' AND cancel_time IS NULL AND status = 'running'"));
+		assertEquals(0, count("bpm_oper_log", "task_id = 't1' AND oper_type = 'revoke'"));
+		assertEquals(1, count("bpm_oper_log", "task_id = 't2' AND oper_type = 'revoke' AND create_by = 'u2'"));
+		assertEquals(List.of("t1", "t2", "t2"), events);
 	}
 
 	@Test
@@ -112,6 +136,23 @@
 		assertEquals(1, count("bpm_task_change", "1=1"));
 		assertEquals(1, count("bpm_task_change_assign", "executor = 'c'"));
 		assertEquals(1, count("bpm_task_change_assign", "1=1"));
+	}
+
+	@Test
+	void saveCascadeReplacesOnlyItsOwnAssignees() {
+		BpmTaskChange first = change("t1", "a", "b");
+		BpmTaskChange second = change("t2", "c", "d");
+		first.saveCascade();
+		second.saveCascade();
+		first.getData().setBpmTaskChangeAssignPoList(List.of(assignee("e")));
+		first.getData().setDelBeforeSave(true);
+		first.saveCascade();
+		assertEquals(2, count("bpm_task_change", "1=1"));
+		assertEquals(1, assignees(first));
+		assertEquals(1, count("bpm_task_change_assign", "task_change_id = '" + first.getId() + "' AND executor = 'e'"));
+		assertEquals(2, assignees(second));
+		assertEquals(2, count("bpm_task_change_assign", "executor IN ('c', 'd')"));
+		assertEquals(3, count("bpm_task_change_assign", "1=1"));
 	}
 
 	@Test
@@ -128,9 +169,29 @@
 		assertEquals(2, count("bpm_task_change", "1=1"));
 		assertEquals(1, count("bpm_task_change_assign", "1=1"));
 
+		c1.delByInst(List.of("i-none"));
+		assertEquals(2, count("bpm_task_change", "1=1"));
+		assertEquals(1, count("bpm_task_change_assign", "1=1"));
+
 		c1.delByInst(List.of("i-t2"));
 		assertEquals(0, count("bpm_task_change", "1=1"));
 		assertEquals(0, count("bpm_task_change_assign", "1=1"));
+	}
+
+	@Test
+	void deleteByIdsCascadeRemovesEveryListedChangeOnly() {
+		BpmTaskChange c1 = change("t1", "a", "b");
+		BpmTaskChange c2 = change("t1", "c");
+		BpmTaskChange c3 = change("t2", "d", "e");
+		for (BpmTaskChange c : List.of(c1, c2, c3)) {
+			c.saveCascade();
+		}
+		c3.deleteByIdsCascade(new String[] { c1.getId(), c2.getId() });
+		assertEquals(1, count("bpm_task_change", "1=1"));
+		assertEquals(1, count("bpm_task_change", "id = '" + c3.getId() + "'"));
+		assertEquals(0, assignees(c1));
+		assertEquals(0, assignees(c2));
+		assertEquals(2, assignees(c3));
 	}
 
 	@Test
@@ -160,4 +221,30 @@
 		change.complete(() -> "t2", "you");
 		assertEquals(1, count("bpm_task_change", "task_id = 't2' AND status = 'finish' AND executor_id = 'you'"));
 	}
+
+	@Test
+	void assignCompleteAndDelByInstKeepOtherTaskChanges() {
+		BpmDelegateTask t1 = () -> "t1";
+		BpmDelegateTask t2 = () -> "t2";
+		BpmTaskChange change = AppUtil.getBean(BpmTaskChange.class);
+		Map<String, List<BpmIdentity>> first = new LinkedHashMap<String, List<BpmIdentity>>();
+		first.put("u1", List.of(identity("a")));
+		change.assign(t1, first);
+		Map<String, List<BpmIdentity>> second = new LinkedHashMap<String, List<BpmIdentity>>();
+		second.put("u2", List.of(identity("b"), identity("c")));
+		change.assign(t2, second);
+		assertEquals(1, count("bpm_task_change", "task_id = 't1' AND owner_id = 'u1' AND proc_inst_id = 'i-t1'"));
+		assertEquals(1, count("bpm_task_change", "task_id = 't2' AND owner_id = 'u2' AND proc_inst_id = 'i-t2'"));
+
+		change.complete(t2, "you");
+		assertEquals(1, count("bpm_task_change", "task_id = 't1' AND status = 'running'"));
+		assertEquals(1, count("bpm_task_change", "task_id = 't2' AND status = 'finish' AND executor_id = 'you'"));
+
+		change.delByInst(List.of("i-t2"));
+		assertEquals(0, count("bpm_task_change", "task_id = 't2'"));
+		assertEquals(1, count("bpm_task_change", "task_id = 't1' AND status = 'running'"));
+		assertEquals(1, count("bpm_task_change_assign a JOIN bpm_task_change c ON a.task_change_id = c.id",
+				"c.task_id = 't1'"));
+		assertEquals(1, count("bpm_task_change_assign", "1=1"));
+	}
 }
